Rebuilding a notification from its JSON string is brittle. Six keys (message, id, sound, timestamp, badge and icon) are read with no presence check, so one missing key makes parsing fail. The id, badge and timestamp only parse from a plain integer form, so "7.0" throws. Visibility, group id, custom view and group counter must already be an Integer. Channel fields must already be strings.

Parsing should instead accept any key as optional and keep the field default when a key is absent or unreadable. Numbers should be accepted as any numeric value or numeric string. Saved or server-provided payloads should not crash restoration over one odd field.

Today `create(String)` is the counterpart of `getJson()`, but it treats the keys very unevenly. Title and everything from visibility onward are wrapped in `containsKey` checks. Message, id, sound, unixTimeStamp, badgeNumber and icon are read straight through `map.valueForKey(...).toString()`. If `valueForKey` returns null for an absent key, as it probably does, then a JSON object without "sound" fails with a NullPointerException on `toString()`. The result is that a notification with a perfectly good message and id cannot be restored.

The numeric fields have a second, separate weakness. Id, badge number and timestamp go through `toString()` followed by `Integer.parseInt` or `Long.parseLong`. The existing comment states the consequence plainly: "7" gives 7, but "7.0" throws NumberFormatException. A payload produced by anything that writes numbers as doubles therefore breaks.

Visibility, group id, custom view and group counter take the opposite approach and use a direct `(Integer)` cast. That only works if the JSON layer hands back exactly an Integer. If the parser ever returns a Long, which is common for JSON numbers, the cast throws ClassCastException. So within one method, two numeric styles fail in two different ways. The channel fields use `(String)` casts, so a number stored as a channel id also throws. The custom maps and developer payload use `(MRGSMap)` casts.

What I want is a single, uniform reading rule for every key. An absent key, a null value, or a value that cannot be read as the field's type all leave the field at its default. A value that can be read is read, whatever concrete Java type the parser produced for it. This is this class's own concern: it defines the key names, it writes the JSON, and it is the only place that reads it back.

I will write four small private static readers next to the class: `readString`, `readLong`, `readInt` and `readMap`. Each takes the map, the key and a default. `readString` returns `toString()` of any non-null value, or the default. `readLong` accepts any `Number` through `longValue()`. Otherwise it trims the string form and tries `Long.parseLong`, then falls back to `Double.parseDouble` truncated to long. If both fail it returns the default. `readInt` narrows the `readLong` result to int. `readMap` returns the value only if it is an `MRGSMap`, and otherwise the default.

With those helpers, `create(String)` becomes one assignment per field, in the same order as before. Each call passes the field's current value as the default, which is simply the initializer: null, 0, `VISIBILITY_PRIVATE`, or an empty map.

One alternative would be to keep the existing structure and add a `containsKey` guard around the six unguarded reads. That fixes the missing-key crash but leaves "7.0" throwing and leaves the Integer and String casts in place. I would still be patching three failure modes separately. Another alternative is to wrap the whole body in a try/catch and return null. That changes the contract for callers that dereference the result. One caller rebuilds a notification with `MRGSPushNotification.create(push.getJson())` and probably expects a non-null instance whenever `push` is non-null. Per-field defaults keep the method always returning an instance and lose only the unreadable field.

Here are some concrete cases. First, take JSON carrying message "hi", id "7.0", sound "default", unixTimeStamp 1500, badgeNumber 0 and icon "ic". Today this throws NumberFormatException at the id. Afterwards the `Long.parseLong` attempt fails, `Double.parseDouble` gives 7.0, and the id becomes 7. The date becomes `new Date(1500)`, exactly as before. Second, take the same JSON without "sound". Today it probably fails with a NullPointerException. Afterwards `mSound` stays null, which is the field default. Third, if visibility arrives as a Long 1, the old cast throws. The new code gives `VISIBILITY_PUBLIC`. Fourth, a non-numeric id such as "seven" keeps 0.

The round trip through `getJson()` must be unchanged, because notifications are rebuilt that way internally. For every value `getJson()` writes, the new readers return the same result as the old code. Strings still come back through `toString()`. Integers and longs come back through `Number`. `MRGSMap` values are still assigned as a whole rather than merged, and the existing comment about that stays next to the custom text assignment. The date is still derived only from the timestamp, because `getJson()` does not write `mDate`. I leave the serialised format, key names and `getJson()` exactly as they are.

There are edge cases I accept deliberately. A fractional value such as 7.9, whether a Double or the string "7.9", truncates to 7. That matches `Number.longValue()`, so both paths agree. Values outside int range are narrowed by the long-to-int cast instead of throwing. A value that is present but null, or present but not a map, now leaves the custom maps as their empty defaults and leaves the developer payload null. Under the old cast, a null value would have replaced the empty custom map with null. Channel fields that arrive as numbers become their string form instead of throwing. Title handling does not change in substance: a present value is stringified and an absent one stays null.

The observable differences for callers are these. `create(String)` no longer throws NullPointerException, NumberFormatException or ClassCastException for missing or mistyped individual fields. In those cases the affected fields carry their defaults. Anything that relied on an exception to detect a corrupt payload will now receive a partially filled notification instead. I think that is the better behaviour for a restore path, but it is a real change, and the task states it. A completely unparsable string is still whatever `MRGSJson.mapWithString` makes of it. I am not changing that.

Several comments become false and need rewriting. The `mId` field comment says create(String) reads the id without a presence check. It will now say that 0 is left when the id is absent or not numeric. The `mCustomText` comment says the map is replaced whenever the key is present. It will now say the map is replaced only when the key holds a map. Inside `create(String)`, the opening comment, the "read without a presence check" note, the "7.0 throws" example and the notes about ClassCastException for casts all go. In their place, one comment gives the uniform rule and one gives the numeric examples.

A test should pin down several things. A full `getJson()` round trip must give identical getters, including `getDate().getTime()` equal to the timestamp. A JSON object with only "message" should yield defaults everywhere else, with id 0, visibility 0 and non-null empty custom maps. "7.0" and 7L as the id should both give 7. A non-numeric badge should give 0. Visibility stored as a Long should give the matching int. A string under "custom_text" should leave `getCustomText()` empty rather than throw. A numeric channel id should come back as its decimal string.

@@ -54,8 +54,8 @@
     private String mMessage = null;
     private String mSound = null;
     /**
-     * 0 is also what create(String) leaves here when the JSON has no id, although that path reads
-     * the id without a presence check.
+     * 0 is also what create(String) leaves here when the JSON has no id or the id cannot be read
+     * as a number.
      */
     private int mId = 0;
     /**
@@ -88,8 +88,8 @@
     private int mCustomGroupCounterId = 0;
 
     /**
-     * Starts empty rather than null; create(String) replaces it only when the JSON contains the
-     * key.
+     * Starts empty rather than null; create(String) replaces it only when the JSON holds a map
+     * under the key.
      */
     private MRGSMap mCustomText = new MRGSMap(); // key - View ID, value - String ID
 
@@ -147,105 +147,41 @@
      * @return Instance of MRGSPushNotification instance
      */
     public static MRGSPushNotification create(String jsonInfo) {
-        // Counterpart of getJson(). Title and all keys from visibility onward are optional, and
-        // absent ones keep the field defaults.
+        // Counterpart of getJson(). Every key is optional: an absent key, a null value, or a value
+        // that cannot be read as the field's type keeps the field default.
         MRGSMap map = MRGSJson.mapWithString(jsonInfo);
 
         MRGSPushNotification notification = new MRGSPushNotification();
-        if (map.containsKey(KEY_TITLE)) {
-            notification.mTitle = map.valueForKey(KEY_TITLE).toString();
-        }
-        // Message, id, sound, timestamp, badge and icon are read without a presence check, unlike
-        // the optional keys around them.
-        notification.mMessage = map.valueForKey(KEY_MESSAGE).toString();
-        // Numeric fields here go through toString() and parse, so any parsed value whose string
-        // form is a plain integer works. For example "7" gives 7, but "7.0" throws
-        // NumberFormatException.
-        notification.mId = Integer.parseInt(map.valueForKey(KEY_ID).toString());
-        notification.mSound = map.valueForKey(KEY_SOUND).toString();
-        notification.mUnixTimeStamp = Long.parseLong(map.valueForKey(KEY_UNIX_TIME_STAMP).toString());
+        notification.mTitle = readString(map, KEY_TITLE, notification.mTitle);
+        notification.mMessage = readString(map, KEY_MESSAGE, notification.mMessage);
+        // Numeric fields accept any Number and any numeric string. For example 7, 7L, "7" and
+        // "7.0" all give 7, while "seven" keeps the default.
+        notification.mId = readInt(map, KEY_ID, notification.mId);
+        notification.mSound = readString(map, KEY_SOUND, notification.mSound);
+        notification.mUnixTimeStamp = readLong(map, KEY_UNIX_TIME_STAMP, notification.mUnixTimeStamp);
         // The date is always derived from the stored timestamp, because getJson() does not write
         // mDate.
         notification.mDate = new Date(notification.mUnixTimeStamp);
-        notification.mBadgeNumber = Integer.parseInt(map.valueForKey(KEY_BADGE_NUMBER).toString());
-        notification.mIcon = map.valueForKey(KEY_ICON).toString();
-
-        if (map.containsKey(KEY_VISIBILITY)) {
-            // A direct cast, unlike the parsed fields above: the value must be an Integer in the
-            // parsed map, otherwise a ClassCastException is thrown. The same applies to group id,
-            // custom view and group counter.
-            notification.mVisibility = (Integer) map.valueForKey(KEY_VISIBILITY);
-        }
-
-        if (map.containsKey(KEY_LARGE_ICON)) {
-            notification.mLargeIcon = map.valueForKey(KEY_LARGE_ICON).toString();
-        } else {
-            notification.mLargeIcon = null;
-        }
-
-        if (map.containsKey(KEY_GROUP_ID)) {
-            notification.mGroupId = (Integer) map.valueForKey(KEY_GROUP_ID);
-        } else {
-            notification.mGroupId = 0;
-        }
-
-        if (map.containsKey(KEY_GROUP_MESSAGE)) {
-            notification.mGroupMessage = map.valueForKey(KEY_GROUP_MESSAGE).toString();
-        } else {
-            notification.mGroupMessage = null;
-        }
-
-        if (map.containsKey(KEY_GROUP_TITLE)) {
-            notification.mGroupTitle = map.valueForKey(KEY_GROUP_TITLE).toString();
-        } else {
-            notification.mGroupTitle = null;
-        }
-
-        if (map.containsKey(KEY_CUSTOM_VIEW)) {
-            notification.mCustomViewId = (Integer) map.valueForKey(KEY_CUSTOM_VIEW);
-        } else {
-            notification.mCustomViewId = 0;
-        }
-
-        if (map.containsKey(KEY_CUSTOM_TEXT)) {
-            // The parsed map replaces the empty default as a whole rather than being merged into
-            // it.
-            notification.mCustomText = (MRGSMap) map.valueForKey(KEY_CUSTOM_TEXT);
-        }
-
-        if (map.containsKey(KEY_CUSTOM_IMAGE)) {
-            notification.mCustomImage = (MRGSMap) map.valueForKey(KEY_CUSTOM_IMAGE);
-        }
-
-        if (map.containsKey(KEY_CUSTOM_TEXT_STRINGS)) {
-            notification.mCustomTextStrings = (MRGSMap) map.valueForKey(KEY_CUSTOM_TEXT_STRINGS);
-        }
-
-        if (map.containsKey(KEY_DEVELOPER_PAYLOAD)) {
-            notification.mDeveloperPayload = (MRGSMap) map.valueForKey(KEY_DEVELOPER_PAYLOAD);
-        }
-
-        if (map.containsKey(KEY_CHANNEL_ID)) {
-            // Channel fields are cast to String, so a non-string JSON value throws
-            // ClassCastException instead of being converted.
-            notification.mChannelId = (String) map.valueForKey(KEY_CHANNEL_ID);
-        }
-
-        if (map.containsKey(KEY_CHANNEL_NAME)) {
-            notification.mChannelName = (String) map.valueForKey(KEY_CHANNEL_NAME);
-        }
-
-        if (map.containsKey(KEY_CHANNEL_GROUP_ID)) {
-            notification.mChannelGroupId = (String) map.valueForKey(KEY_CHANNEL_GROUP_ID);
-        }
-
-        if (map.containsKey(KEY_CHANNEL_GROUP_NAME)) {
-            notification.mChannelGroupName = (String) map.valueForKey(KEY_CHANNEL_GROUP_NAME);
-        }
-
-        if (map.containsKey(KEY_CUSTOM_GROUP_COUNTER)) {
-            notification.mCustomGroupCounterId = (Integer) map.valueForKey(KEY_CUSTOM_GROUP_COUNTER);
-        }
+        notification.mBadgeNumber = readInt(map, KEY_BADGE_NUMBER, notification.mBadgeNumber);
+        notification.mIcon = readString(map, KEY_ICON, notification.mIcon);
+        notification.mVisibility = readInt(map, KEY_VISIBILITY, notification.mVisibility);
+        notification.mLargeIcon = readString(map, KEY_LARGE_ICON, notification.mLargeIcon);
+        notification.mGroupId = readInt(map, KEY_GROUP_ID, notification.mGroupId);
+        notification.mGroupMessage = readString(map, KEY_GROUP_MESSAGE, notification.mGroupMessage);
+        notification.mGroupTitle = readString(map, KEY_GROUP_TITLE, notification.mGroupTitle);
+        notification.mCustomViewId = readInt(map, KEY_CUSTOM_VIEW, notification.mCustomViewId);
+        // A parsed map replaces the empty default as a whole rather than being merged into it.
+        notification.mCustomText = readMap(map, KEY_CUSTOM_TEXT, notification.mCustomText);
+        notification.mCustomImage = readMap(map, KEY_CUSTOM_IMAGE, notification.mCustomImage);
+        notification.mCustomTextStrings = readMap(map, KEY_CUSTOM_TEXT_STRINGS, notification.mCustomTextStrings);
+        notification.mDeveloperPayload = readMap(map, KEY_DEVELOPER_PAYLOAD, notification.mDeveloperPayload);
+        // Channel fields are converted with toString() like the other text fields, so a numeric
+        // channel id comes back as its decimal string.
+        notification.mChannelId = readString(map, KEY_CHANNEL_ID, notification.mChannelId);
+        notification.mChannelName = readString(map, KEY_CHANNEL_NAME, notification.mChannelName);
+        notification.mChannelGroupId = readString(map, KEY_CHANNEL_GROUP_ID, notification.mChannelGroupId);
+        notification.mChannelGroupName = readString(map, KEY_CHANNEL_GROUP_NAME, notification.mChannelGroupName);
+        notification.mCustomGroupCounterId = readInt(map, KEY_CUSTOM_GROUP_COUNTER, notification.mCustomGroupCounterId);
 
         return notification;
     }
@@ -772,6 +708,54 @@
     }
 
     /**
+     * Reads a text value for create(String); any non-null value is converted with toString().
+     */
+    private static String readString(MRGSMap map, String key, String defaultValue) {
+        Object value = map.containsKey(key) ? map.valueForKey(key) : null;
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Reads a numeric value for create(String) as an int. Values outside the int range are
+     * narrowed by the cast.
+     */
+    private static int readInt(MRGSMap map, String key, int defaultValue) {
+        return (int) readLong(map, key, defaultValue);
+    }
+
+    /**
+     * Reads a numeric value for create(String). Any Number is accepted, as is any string that
+     * parses as a whole or fractional number; fractions are truncated, so "7.9" gives 7.
+     */
+    private static long readLong(MRGSMap map, String key, long defaultValue) {
+        Object value = map.containsKey(key) ? map.valueForKey(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a nested map for create(String); anything that is not a map keeps the default.
+     */
+    private static MRGSMap readMap(MRGSMap map, String key, MRGSMap defaultValue) {
+        Object value = map.containsKey(key) ? map.valueForKey(key) : null;
+        return value instanceof MRGSMap ? (MRGSMap) value : defaultValue;
+    }
+
+    /**
      * SOURCE retention: no runtime check, so setVisibility stores any int as given.
      */
     @Retention(RetentionPolicy.SOURCE)
